The friends list comes back one page at a time, but the reply bean only hands over a raw page count and that page's friends. Every screen has to work out for itself whether more pages remain, turn its page number into text, and glue the lists together. A friend who slides from one page to the next between two loads then shows up twice.

Let a friends reply take in the replies for later pages, keep each friend once with the newest details, and say whether pages remain. Accept a numeric page too. Existing callers and the JSON sent must stay as they are.

The bean today is a plain holder. The outer `getData` returns the `DataBean`, which carries a `CountBean` with `page_num` and a `List<Friend>`. Nothing ties those two values together, and nothing ties one reply to the next. The request side has the same gap: `setPage` takes a `String`, while the number it is compared with in the reply is an `int`, a mismatch the comment on `page` already points out.

The cost lands on the screens. ShareConfigActivity calls `setPage(String.valueOf(page))` and then does `friendLists.addAll(jsonBean.getData().getList())`, and MyFriendActivity has a similar `addAll`. A blind `addAll` is right only if the server's list stands still between two requests. If a friend is added near the front while the user is scrolling, the last entry of one page probably becomes the first entry of the next, and the same person is listed twice.

Take a first page with friends 7 and 8, and a second page, fetched after such a shift, with 8 and 9. Appending one list to the other gives 7, 8, 8, 9. With the joining I have in mind, the second 8 replaces the first one where it stands, 9 goes on the end, and the result is 7, 8, 9. I take the later copy because it was read from the server later, so its name and shared devices are the fresher ones.

The knowledge needed for this sits in the reply itself, so the reply is where it belongs. I give the outer class `addPage`, which takes another `FriendJsonBean`, and `hasMorePages`. The real work goes into package-private methods on `DataBean`, next to `count` and `list`. Screens keep a single entry point on the object they get from parsing, and the outer methods deal with a reply that has no data at all.

The obvious alternative for `hasMorePages` is to pass in the current page and compare it with `page_num`. That forces a decision on whether the first page is 0 or 1, and nothing in the bean settles it. Counting the pages held avoids the question: a parsed reply holds one page, each join adds to that, and more remain while the total is below `page_num`. With `page_num` at 3, the answers run 1 < 3, 2 < 3, 3 < 3, so true, true, false.

The price of counting is a rule for callers: pages go in one after another, each of them once. Joining the same page twice would leave the friends that have an id or an account correct, since every one of them is matched and replaced, but the counter would run ahead and the list could stop early. I state that rule in the comment on `addPage`. A refresh from the start simply begins again with the new first reply, whose counter is untouched.

The counter needs care because this class goes through Gson. A plain field would become part of the JSON, so it is `transient`, which Gson leaves out by default. It also cannot be an initialised "pages held = 1". `DataBean` is a non-static inner class without a no-argument constructor, so Gson may allocate it without running field initialisers, and the 1 would silently be 0. I therefore store only the pages joined after the first, whose natural default of 0 is already correct, and add the 1 when comparing.

The same property rules out reaching from `DataBean` or `Friend` into the enclosing instance, because a parsed inner object may not have one. All the new methods in those classes use only their own fields and their argument. Making the inner classes static would be tidier in principle, but it would break any code that creates a `Friend` through an outer instance, and the setters on `Friend` suggest that such code probably exists. I leave the nesting alone.

Deciding when two entries are the same friend needs a rule. `id` is the best key: MyFriendActivity sends `friend.getId()` when it deletes a friend, so it identifies the entry for the server. An `int` that was never assigned reads 0, though, and two zeros must not count as a match. `isSameFriend` therefore compares ids only when both are non-zero, and otherwise falls back to `friend_account`, where a missing account never matches anything. Two entries with neither an id nor an account both stay in the list, which is safer than dropping one.

Incomplete replies need defined behaviour too. If the next reply has no data, `addPage` returns without changing anything, so the failed page is not counted and can be requested again. If it has data but no count, the earlier count is kept; if it has one, the newer count wins, because the number of pages can change while the user scrolls. A missing list in the reply adds no friends but still counts as a page, and a missing list on the receiving side is created first.

When the receiving object has no data yet, it takes over the other reply's `DataBean` as it is. That lets a screen start from an empty `FriendJsonBean` and feed every reply into it. There is one trap: the same class is also the request body, and a request object that had pages joined onto it would serialise those friends back to the server. Nothing in the existing flow does that, since only the new method fills `data` by hand, but the comment warns against it.

For the request side I add a `setPage` that takes an `int` and stores `String.valueOf(page)` in the same field. The field keeps its type, so the JSON still carries the page as text. Passing 2 or "2" leaves an identical body. The existing `String` version stays, and calls such as `setPage(String.valueOf(page))` still resolve to it, so no caller has to move. The comment on `page` should say that both forms are accepted.

There is a limit I do not try to hide. If a friend is deleted between two loads, entries move the other way and one of them can fall between pages. Joining pages cannot recover a friend who was in neither reply; only a reload from the first page can. Also, `addPage` grows the list that `getList` returns, but a screen that copied it with `addAll` holds its own list and has to take the joined one again to benefit.

A test should parse the replies with Gson rather than build the objects by hand, because that is where the initialiser question matters. It should pin the 7, 8 plus 8, 9 case, checking order and that the surviving 8 is the later object, and the true, true, false sequence for a `page_num` of 3. It should also cover a reply without data leaving both the list and the answer alone, entries with id 0 matched by account, and the JSON of a request being the same for both forms of `setPage`.

@@ -1,16 +1,21 @@
 /*
  * One object serves both as a friend request body and as a friends reply. The outer setters fill
  * the token, the action, the paging and the account or email. getData returns a DataBean holding a
- * page count and a list of Friend entries, each with its shared devices. Result is a separate
+ * page count and a list of Friend entries, each with its shared devices. Replies for later pages can
+ * be joined onto the first one, which then holds every friend loaded so far. Result is a separate
  * reply shape whose own DataBean lists candidate users by account and name.
  */
 package cn.sylato.bean.json;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body and reply (nested) of ApiClient.addFriend, ApiClient.getEmailUserCandidates,
  * ApiClient.getFriends.
+ *
+ * <p>Friends arrive one page per reply. Keep the first reply, pass each later one to its addPage, and
+ * go on asking while hasMorePages says so.
  */
 public class FriendJsonBean {
 	String token;
@@ -22,7 +27,8 @@
 	String action;
 	int id;
 	/**
-	 * Page goes out as a String, while the reply's page_num is an int.
+	 * Page goes out as a String, while the reply's page_num is an int. setPage takes either form and
+	 * always stores the String.
 	 */
 	String page;
 	String account;
@@ -33,6 +39,29 @@
 	public DataBean getData() {
 		return data;
 	}
+	/**
+	 * Whether the server has pages of friends beyond those held here. False without data, since
+	 * there is no page count to go by.
+	 */
+	public boolean hasMorePages() {
+		return data != null && data.hasMorePages();
+	}
+	/**
+	 * Joins the reply for the following page onto this one. Pages must come in order, each of them
+	 * once. A reply without data changes nothing, so that page can be asked for again.
+	 *
+	 * Call this on a reply and not on a request body, which would then carry the friends along.
+	 */
+	public void addPage(FriendJsonBean next) {
+		if (next.data == null) {
+			return;
+		}
+		if (data == null) {
+			data = next.data;
+		} else {
+			data.addPage(next.data);
+		}
+	}
 	public void setAction(String action) {
 		this.action = action;
 	}
@@ -41,6 +70,9 @@
 	}
 	public void setPage(String page) {
 		this.page = page;
+	}
+	public void setPage(int page) {
+		this.page = String.valueOf(page);
 	}
 	public void setAccount(String account) {
 		this.account = account;
@@ -79,6 +111,9 @@
 		 * The getter hands out this list itself, so edits through it change the Friend.
 		 */
 		List<ShareDevices> share_devices;
+		/**
+		 * Tells friends apart when pages are joined; 0 when never assigned.
+		 */
 		int id;
 		String friend_user_name;
 		String friend_account;
@@ -90,6 +125,16 @@
 		public int getId() {
 			return id;
 		}
+		/**
+		 * Whether both entries stand for the same friend: by id where both have one, otherwise by
+		 * account. Entries that offer neither are never the same.
+		 */
+		boolean isSameFriend(Friend other) {
+			if (id != 0 && other.id != 0) {
+				return id == other.id;
+			}
+			return friend_account != null && friend_account.equals(other.friend_account);
+		}
 		public String getFriend_user_name() {
 			return friend_user_name;
 		}
@@ -142,14 +187,58 @@
 	}
 	public class DataBean {
 		DataBean.CountBean count;
+		/**
+		 * Friends of all pages joined so far. The getter hands out this list itself, and addPage
+		 * grows it in place.
+		 */
 		List<Friend> list;
+		/**
+		 * Pages joined after the first. Transient to stay out of the JSON, and counted from 0
+		 * because Gson may create this inner class without running field initialisers.
+		 */
+		transient int joined_pages;
 		public DataBean.CountBean getCount() {
 			return count;
 		}
 		public List<Friend> getList() {
 			return list;
 		}
+		boolean hasMorePages() {
+			return count != null && 1 + joined_pages < count.getPage_num();
+		}
+		/**
+		 * Takes in the friends of the following page. The newer page count wins where there is one.
+		 */
+		void addPage(DataBean next) {
+			if (next.count != null) {
+				count = next.count;
+			}
+			if (list == null) {
+				list = new ArrayList<Friend>();
+			}
+			if (next.list != null) {
+				for (Friend friend : next.list) {
+					putFriend(friend);
+				}
+			}
+			joined_pages += 1 + next.joined_pages;
+		}
+		/**
+		 * A friend already listed keeps the place but gets the newer entry; others go to the end.
+		 */
+		private void putFriend(Friend friend) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSameFriend(friend)) {
+					list.set(i, friend);
+					return;
+				}
+			}
+			list.add(friend);
+		}
 		public class CountBean {
+			/**
+			 * How many pages there are in all, not which page this reply is.
+			 */
 			int page_num;
 			public int getPage_num() {
 				return page_num;
